On the withdraw screen, a blocked account only learns that it is blocked if the amount it typed parses and fits the balance. With an empty field or a bad number it sees the "enter the amount" error. With an amount above the balance it sees the shortage toast. In both cases it is steered into fixing an amount it can never withdraw. The submit button should tell a blocked account about the block straight away, whatever is in the field. Active accounts should keep exactly today's checks, messages and confirmation dialog.

Today the submit branch of onClick does three things in a fixed order. It reads accountInput and hands the text to Integer.parseInt. If that throws, it sets the amount error on the field and returns. Next it compares the parsed amount with MainActivity.balance and shows the shortage toast when the amount is larger. Only inside the "amount fits" branch does it look at MainActivity.accountActive, and that is where it picks between the confirmation dialog and the blocked-account dialog. The existing comment already admits the consequence: with balance 100 and amount 150, a blocked account gets the shortage toast rather than the block notice.

That order is the problem. Whether an account is blocked does not depend on the amount at all. The blocked dialog itself says that the user cannot withdraw right now and points to the support center. Yet a blocked user only reaches that dialog by first typing a valid number no larger than the balance. With an empty field the user gets a red error asking for an amount. With a large amount the user gets told there are not enough points. Both messages invite a retry that can only ever end at the block. The account status is a precondition of the whole submit action, so it should be checked first.

I want the submit path to start with the status check. If MainActivity.accountActive is false, it shows the blocked-account dialog and returns before accountInput is read at all. Only for an active account does it go on to parse the text, compare it with the balance, and open the confirmation dialog. For active accounts nothing observable changes: the same error text on the field, the same toast, the same dialog with the same buttons and listeners.

Once the status check moves up, the two dialogs no longer sit naturally inside the balance comparison. The blocked dialog is now needed at the top of the branch. The confirmation dialog becomes the only thing the "amount fits" case does. So I move each dialog into its own private method inside the listener, showBlockedDialog() and showConfirmDialog(int withdrawAmount). The balance comparison then reduces to calling showConfirmDialog or showing the toast. This also removes the nesting that had the builder code four levels deep. The action 0 and action 1 branches are untouched.

The code itself suggests two lighter alternatives. One is to swap the nesting inline, with accountActive outermost and the parse and balance checks inside it. That keeps the blocked dialog inline but pushes the parse and the catch one level deeper still. Every one of those lines would have to be re-indented for no gain in clarity. The other is to check the status after parsing but before the balance comparison. That still shows the amount error to a blocked user with an empty field, which is half the problem. An early return at the top, matching the early return the catch already uses, is the simplest shape that covers every input.

The extracted methods have to keep passing the listener itself where the old code passed this. DialogClickListener casts the object it is given to WithdrawClickListener and starts the support center through its withdrawPoint. WithdrawConfirmListener keeps it as outer and reads outer.withdrawPoint. Inside a private instance method, this is still the WithdrawClickListener, so both keep receiving exactly what they receive today. The dialog texts, the DismissDialogListener codes 0 and 1, the DialogClickListener code 1 and setCancelable(false) all move over character for character.

The confirmation still receives the amount as an int parsed at click time. The comment about the amount being fixed when the dialog opens stays true, and it moves with the builder code into showConfirmDialog. The comment above the balance comparison has to change, because its claim about the blocked account is now false. It will say that the status is already settled there, and it keeps the two balance facts that still hold: an amount equal to the balance passes, and 150 against a balance of 100 gets the shortage toast. The class-level comment and the Javadoc bullet both describe the old order, and I rewrite them to say that a blocked account is told at once.

Take a blocked account with balance 100. With the text "150", the present lines parse 150, find 150 > 100 and show the shortage toast. The new lines never read the field and open the blocked-account dialog. With an empty field, the present lines hit the NumberFormatException and set the amount error on accountInput. The new lines again open the blocked dialog and leave the field without an error.

For an active account with balance 100, the text "100" parses, passes the <= comparison and opens the confirmation dialog, both before and after. "50.5" still ends in the catch with the error on the field. "150" still shows the toast. The comment that a signed value such as "-20" parses and is compared like any other still describes the active path exactly, since the parsing is not touched.

There are a few edge cases. MainActivity.accountActive is static and is read at the moment of the click, exactly as before, only earlier in the sequence. If it flips between two taps, each tap follows whatever the flag says at that time. Because the blocked path returns before parsing, a blocked account never has an error set on accountInput by this listener. Any error left from an earlier tap while the account was active simply stays as it was. Nothing in this class clears it today either, so that is no regression.

Nothing outside this class needs to change. The public constructor, the public action and withdrawPoint fields, and the onClick contract stay as they are. The screen probably keeps wiring the listener with actions 0, 1 and 2 as it does now. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the new precedence. With accountActive false, any text in accountInput, whether empty, non-numeric, above the balance or within it, must open the blocked-account dialog. It must also show no toast and set no error on the field. With accountActive true, the three existing outcomes must hold unchanged: the error on the field for unparsable text, the toast for an amount above the balance, and the confirmation dialog, wired to WithdrawConfirmListener with the parsed amount, for an amount at or below it.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the withdraw-screen views; it branches on the action fixed at
- * construction. The submit path parses the amount typed in accountInput and compares it with the
- * static MainActivity.balance. If the amount fits, it opens either a confirmation dialog whose
- * positive button is a WithdrawConfirmListener, or, when MainActivity.accountActive is false, a
- * blocked-account dialog. No request is sent here; only the confirmation button sends one.
+ * construction. The submit path first looks at the static MainActivity.accountActive; when it is
+ * false, a blocked-account dialog opens at once, whatever was typed. Otherwise it parses the amount
+ * typed in accountInput and compares it with the static MainActivity.balance, and if the amount
+ * fits, it opens a confirmation dialog whose positive button is a WithdrawConfirmListener. No
+ * request is sent here; only the confirmation button sends one.
  */
 package app.lantelor.listeners;
 
@@ -22,8 +23,9 @@
  * <ul>
  *   <li>action=0 — opens the network operator settings.
  *   <li>action=1 — closes the screen.
- *   <li>any other action — checks the entered amount against the balance and asks
- *       for confirmation, or tells a blocked account that it cannot withdraw.
+ *   <li>any other action — tells a blocked account that it cannot withdraw; for an
+ *       active account, checks the entered amount against the balance and asks for
+ *       confirmation.
  * </ul>
  */
 public final class WithdrawClickListener implements View.OnClickListener {
@@ -44,6 +46,12 @@
         } else if (action == 1) {
             withdrawPoint.onBackPressed();
         } else {
+            // A blocked account cannot withdraw any amount, so it is told so before the typed
+            // text is looked at; neither the amount error nor the shortage toast hides the block.
+            if (!MainActivity.accountActive) {
+                showBlockedDialog();
+                return;
+            }
 
             String amountText = withdrawPoint.accountInput.getText().toString();
 
@@ -61,56 +69,54 @@
                 return;
             }
 
-            // The balance is checked before the account status. With balance 100 and amount 150,
-            // the shortage toast appears even for a blocked account. An amount equal to the
-            // balance (100) passes.
+            // The account status has already been checked above, so only the balance decides
+            // here. An amount equal to the balance (100) passes; with balance 100 and amount 150
+            // the shortage toast appears.
             if (withdrawAmount <= MainActivity.balance) {
-                if (MainActivity.accountActive) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(withdrawPoint);
-
-                    builder.setMessage("\u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8");
-
-                    // The amount is fixed now, so editing the field while the dialog is open does
-                    // not change what gets withdrawn. The confirm listener reaches the screen
-                    // through this object's withdrawPoint.
-                    builder.setPositiveButton("\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4", new WithdrawConfirmListener(this, withdrawAmount));
-
-
-                    builder.setNegativeButton("\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09a8\u09be", new DismissDialogListener(0));
-
-                    // The dialog is not cancelable, so back or a touch outside does not close it;
-                    // one of the two buttons has to be pressed.
-                    builder.setCancelable(false);
-
-                    final AlertDialog alertDialog = builder.create();
-
-                    alertDialog.show();
-                } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(withdrawPoint);
-
-
-                    builder.setTitle("\u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u09ac\u09cd\u09b2\u0995");
-
-                    builder.setMessage("\u09b8\u09a8\u09cd\u09a6\u09c7\u09b9\u099c\u09a8\u0995 \u0995\u09be\u099c \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0986\u09aa\u09a8\u09be\u09b0 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f\u099f\u09bf \u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7 \u098f\u0987 \u09ae\u09c1\u09b9\u09c1\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09bf \u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be\u0964 \n" +
-                            "\u09af\u09c7\u0995\u09cb\u09a8\u09cb \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09aa\u09cb\u09b0\u09cd\u099f \u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0\u09c7 \u0995\u09a5\u09be \u09ac\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964");
-
-
-                    builder.setPositiveButton("\u0986\u099a\u09cd\u099b\u09be", new DismissDialogListener(1));
-
-                    builder.setNegativeButton("\u09b8\u09be\u09aa\u09cb\u09b0\u09cd\u099f \u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0", new DialogClickListener(1, this));
-
-                    builder.setCancelable(false);
-
-                    final AlertDialog alertDialog = builder.create();
-
-                    alertDialog.show();
-                }
-
+                showConfirmDialog(withdrawAmount);
             } else {
                 Toast.makeText(withdrawPoint, "\u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u09a8\u09c7\u0987\u0964", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void showConfirmDialog(int withdrawAmount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(withdrawPoint);
+
+        builder.setMessage("\u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8");
+
+        // The amount is fixed now, so editing the field while the dialog is open does not change
+        // what gets withdrawn. The confirm listener reaches the screen through this object's
+        // withdrawPoint.
+        builder.setPositiveButton("\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4", new WithdrawConfirmListener(this, withdrawAmount));
+
+        builder.setNegativeButton("\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09a8\u09be", new DismissDialogListener(0));
+
+        // The dialog is not cancelable, so back or a touch outside does not close it; one of the
+        // two buttons has to be pressed.
+        builder.setCancelable(false);
+
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    private void showBlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(withdrawPoint);
+
+        builder.setTitle("\u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u09ac\u09cd\u09b2\u0995");
+
+        builder.setMessage("\u09b8\u09a8\u09cd\u09a6\u09c7\u09b9\u099c\u09a8\u0995 \u0995\u09be\u099c \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0986\u09aa\u09a8\u09be\u09b0 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f\u099f\u09bf \u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7 \u098f\u0987 \u09ae\u09c1\u09b9\u09c1\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09bf \u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be\u0964 \n" +
+                "\u09af\u09c7\u0995\u09cb\u09a8\u09cb \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09aa\u09cb\u09b0\u09cd\u099f \u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0\u09c7 \u0995\u09a5\u09be \u09ac\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964");
+
+        builder.setPositiveButton("\u0986\u099a\u09cd\u099b\u09be", new DismissDialogListener(1));
+
+        builder.setNegativeButton("\u09b8\u09be\u09aa\u09cb\u09b0\u09cd\u099f \u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0", new DialogClickListener(1, this));
+
+        builder.setCancelable(false);
+
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
 }
